On the pass view screen, the dark bordered content area cannot show more than the height left under the toolbar. When the pass content is taller than that, as with a short window, landscape or a large font, the rest is cut off with no way to reach it and no hint that it exists.

Let users scroll to all of the content while the border stays in place. Give a visible cue at the top or bottom edge whenever something is hidden past it. Content that already fits should look as it does today.

The screen is a full-size column with three rows: a spacer, the toolbar and the content area. The content area is a Row with fillMaxWidth, wrapContentHeight, padding, a 2dp rounded clip, a dark background and a 1dp border. The Row grows with what PassViewContainer puts in it, but only up to the height that the two rows above leave over. Nothing in that modifier chain handles content that needs more than this.

The cause is that wrapContentHeight only drops the minimum height and keeps the incoming maximum. PassViewContainer is therefore measured against the remaining height, and whatever it places beyond that is cut by the clip. Suppose 400 pixels are left inside the padding and the content wants 1000. Today the area is at most 400 pixels high, and the other 600 pixels are squeezed or clipped, with no gesture that brings them into view. PassViewContainer receives a content callback, so what gets lost is probably a control that the user needs.

The direct answer is verticalScroll on this Row. I could scroll the whole column instead, but then the toolbar would move out of view, and the toolbar probably carries the way out of the screen through its callback. Scrolling only the content area keeps the toolbar in place and confines the change to the part that overflows.

Where verticalScroll sits in the chain decides what moves. Placed before the padding, it would carry the dark frame along with the content, and the lower outline would be off screen until the user reached the end. I place it last, after the border, so the frame keeps its position and the content slides inside it. The existing comment already explains the modifier order, so it should cover the scroll as well.

Scrolling alone leaves a second problem: a bordered box with cut content can look complete, particularly when the cut falls between two elements. I want a cue that depends on the real scroll position, so I draw a fade in the area's own dark colour over an edge that has content hidden past it. The draw step sits between the border and the scroll, so it covers the visible viewport rather than the full content. The outline is still painted on top, because border draws its content first.

The fade is 24dp high, and its strength follows the number of hidden pixels until it reaches full opacity. On a density of 2 that height is 48 pixels. With the 1000-pixel content in a 400-pixel area, the scroll range is 600. At rest nothing is hidden above and 600 pixels are hidden below, so only the bottom fade appears, at alpha 1. After scrolling 12 pixels the top fade has alpha 12 / 48, which is 0.25, and 588 pixels remain below. At position 600 the bottom fade is gone. This ramp avoids a fade that pops in at the first pixel of movement.

Content that fits is the case I most want to leave alone. With 300 pixels of content in the same space, the scroll range is 0, so both hidden amounts are 0 and neither fade is drawn. The Row still takes the height of its content, because verticalScroll only limits the height to the available maximum. The fade ends in the same colour at alpha 0 rather than in a generic transparent colour, so no grey tint shows in the middle of the gradient. The scroll values are read inside the draw block, so scrolling redraws the area without recomposing PassViewContainer for each pixel.

One thing has to be checked before this is merged. verticalScroll measures its child with an unlimited height. If PassViewContainer contains a vertically scrolling list of its own, Compose throws at measurement, and if it relies on fillMaxHeight it will wrap its content instead of filling the area. The wrapContentHeight on the Row suggests that it is plain content with its own height, but that is an inference. As for the scroll position, rememberScrollState saves it across recreation, and a shorter new state simply clamps it to the smaller range. I do not reset it on each new PassViewState, because a small update would then throw the reader back to the top.

A UI test should place the screen in a short window with tall content, scroll to the last element and assert that it is displayed while the toolbar title remains visible. A second test with short content should assert that the scroll range is 0. Screenshots at the top, middle and end of the range would pin down which edge fades, and that the outline stays unbroken above the fades.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pass view screen as a full-size column with three rows: a spacer, a toolbar whose
- * title comes from resources, and a dark, bordered, rounded content area. The screen observes the
+ * title comes from resources, and a dark, bordered, rounded content area. Content taller than that
+ * area scrolls inside it, with a fade at each edge that hides some of it. The screen observes the
  * LiveData, so each new PassViewState recomposes it. It hands that state, together with the icon,
  * the message and the content callback, to PassViewContainer. The toolbar callback goes only to
  * DialogToolbar.
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,34 @@
 import app.home.passview.PassViewState
 import app.toolbar.DialogToolbar
 import app.toolbar.PassViewSpacer
+
+/**
+ * Draws a fade in the given color along the top and bottom edges. hiddenAbove and hiddenBelow are
+ * the pixels of content out of sight past each edge: a fade is absent at 0 and reaches full
+ * strength once the hidden part is as high as the fade itself.
+ */
+private fun DrawScope.drawEdgeFades(color: Color, hiddenAbove: Int, hiddenBelow: Int) {
+    val fadeHeight = 24.dp.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
 
 /**
  * Apart from data, the parameters are only forwarded: toolbarAction goes to the toolbar, and
@@ -70,7 +107,10 @@
 
         // Modifier order matters here. Padding is applied before clip, background and border, so
         // the dark fill and the 1dp outline sit inside the padded area and are cut to 2dp rounded
-        // corners.
+        // corners. The fades and the scroll come last, so this frame stays in place while the
+        // content moves inside it, and the fades cover the content but not the outline.
+        val areaColor = colorResource(R.color.dark)
+        val scrollState = rememberScrollState()
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight().padding(
@@ -78,7 +118,16 @@
                 top = dimensionResource(R.dimen.content_padding),
                 end = dimensionResource(R.dimen.content_padding),
                 bottom = dimensionResource(R.dimen.mini_padding),
-            ).clip(RoundedCornerShape(2.dp)).background(colorResource(R.color.dark)).border(1.dp, colorResource(R.color.progress_color)),
+            ).clip(RoundedCornerShape(2.dp)).background(areaColor).border(1.dp, colorResource(R.color.progress_color))
+            .drawWithContent {
+                drawContent()
+                drawEdgeFades(
+                    color = areaColor,
+                    hiddenAbove = scrollState.value,
+                    hiddenBelow = scrollState.maxValue - scrollState.value,
+                )
+            }
+            .verticalScroll(scrollState),
             verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             PassViewContainer(state, iconRes, messageRes, content)
         }
